The web screen picture tests pass even when the page is handed nothing, and the one that asks for a local path first cannot tell which request stored the attachment. They should fail in both cases, so that a lost picture or a misplaced upload is noticed.

Both web screen tests look for getPictureResult(' in the last script and stop there. That text ends at the opening quote, so it proves the page's function is called but says nothing about what it receives. A script containing getPictureResult('') satisfies the check as well as one carrying a real result. The same holds for getPicturePathResult(' after the local path request. An empty argument is just what a screen would probably produce if it lost the picked picture on the way.

The second weakness is the count. The path test makes two requests and counts the attachments only at the end, expecting 1. If the path request wrongly stores the picture and the later request stores none, the total is still 1 and the test passes, although its description says that the picture asked for by count is the uploaded one. Expecting 0 between the two requests ties the later 1 to the second request.

For the handed back value I want one check shared by the three places, taking the function's name. It keeps the requirement that the call is present and then rejects a first argument that is empty, the text null, or an empty list. Null matters because Java string concatenation turns a missing value into that word. With getPictureResult('null') the present condition is true; the new check finds the call followed by null and a closing quote, and fails with the script as its message. With getPictureResult('a.png') both pass. I do not compare against the stored file's path, because the exact form in which the page gets its result still has to be checked, and guessing it would make the tests brittle.

The count of 1 stays in both tests, and the requests themselves stay as they are. The zero count belongs right after the path result is checked, before the second picture is picked. I leave the doButton test alone, since its function takes the button number first and the picture's place in that call is a different question.

@@ -61,6 +61,16 @@
 
     private WebView web(int id) {
         return (WebView) phone.top().findViewById(id);
+    }
+
+    /** The last script of the web screen calls the page's function and hands it something. */
+    private void assertHandedBack(String function) {
+        String script = lastScript(R.id.web);
+        String call = function + "('";
+        assertTrue(script, script.contains(call));
+        for (String nothing : new String[]{"", "null", "[]"}) {
+            assertTrue(script, !script.contains(call + nothing + "'"));
+        }
     }
 
     private String lastScript(int id) {
@@ -182,17 +192,19 @@
     public void webScreenGetsPicture() throws Exception {
         phone.run("js NoPush /mobile/#/noticeList", "wait", "pick " + photo().getPath(), "js getPicture \"{'MaxCount':1}\"", "click \"相册\"", "wait");
         assertEquals(1, phone.server().records("Attachment").size());
-        assertTrue(lastScript(R.id.web), lastScript(R.id.web).contains("getPictureResult('"));
+        assertHandedBack("getPictureResult");
     }
 
     /** A picture asked for by count after one asked for as a local path is uploaded and handed back as such. */
     @Test
     public void webScreenGetsPictureAfterPathPicture() throws Exception {
         phone.run("js NoPush /mobile/#/noticeList", "wait", "pick " + photo().getPath(), "js getPicture \"{'isBase64':true}\"", "click \"相册\"", "wait");
-        assertTrue(lastScript(R.id.web), lastScript(R.id.web).contains("getPicturePathResult('"));
+        assertHandedBack("getPicturePathResult");
+        // the local path alone uploads nothing, so the attachment counted below is the second picture's
+        assertEquals(0, phone.server().records("Attachment").size());
         phone.run("pick " + photo().getPath(), "js getPicture 1 false", "click \"相册\"", "wait");
         assertEquals(1, phone.server().records("Attachment").size());
-        assertTrue(lastScript(R.id.web), lastScript(R.id.web).contains("getPictureResult('"));
+        assertHandedBack("getPictureResult");
     }
 
     /** An image of the page opens in the preview, at the tapped one. */
